The register database always lives in the file named by `DB_NAME`. Anything that goes through `AppDatabase.instance`, including an instrumented test, therefore reads and writes the data the installed app has stored, and rows from one run are still there in the next.

Let a process choose, before it first uses the database, to keep it entirely in memory, and let code ask whether that choice was made. A choice that comes after the stored database has been built must fail clearly rather than be ignored. Processes that choose nothing must keep using the same file as today.

`provideDatabase` has a single way to build the database. It calls `Room.databaseBuilder` with `ApplicationClass.appContext`, `AppDatabase::class.java` and `DB_NAME`, and the result goes into `mAppDatabase`. `DB_NAME` is the constant `ie_register.db`, and nothing in the companion lets a caller ask for other storage. The storage is therefore fixed for every process that reads `instance`.

That is right for the app and awkward for tests on a device. The injection code gets its database from `AppDatabase.instance`, so a test of anything wired that way lands on the real file. It may find rows it did not insert, and it leaves its own rows behind. A test could build a separate Room database for itself, but code that goes through `instance` would still use the file. The choice has to be made where the shared database is built.

Room already offers `inMemoryDatabaseBuilder`, which takes the same context and class but no name, and returns the same builder type. I put the choice between the two into a small private function, `newBuilder`, and leave the chain after it alone. `fallbackToDestructiveMigration` and `build` then apply to both kinds. The fallback has nothing to do for a database that starts empty, but one shared chain means that later builder settings reach the tests as well.

For the switch I prefer a function called once, `useInMemoryDatabase`, to a parameter on `instance`. `instance` is a property that the injection code reads, and it has to stay one. A freely settable flag is worse, because it could be flipped after the database exists and would then say something untrue. So `isInMemory` is publicly readable with a private setter, and only the function can turn it on.

Order is the main edge case. If the database on the file has already been built, setting the flag would change nothing, and a test would go on writing to real data while believing it was isolated. I also considered closing the existing database and building another, but objects that already hold it or one of its DAOs would then be left with a closed database. A `check` that throws `IllegalStateException` is safer, and its message tells the caller to move the call before the first read of `instance`. Whether the application's start-up code already reads `instance` still has to be checked. If it does, the call belongs in a test runner or a test application class.

A second call must be harmless, because a shared test set-up method probably runs before every test. By the second test the in-memory database has usually been built, so a bare null check would throw there for no good reason. The function therefore returns at once when `isInMemory` is already true, and checks `mAppDatabase` only after that.

Threads matter too. `instance` builds the database under a lock on the companion, so `useInMemoryDatabase` takes the same lock for its check and its assignment. Another thread either finishes building first, and the call throws, or it builds afterwards and sees the flag. Without the lock, a build could slip in between the null check and the assignment. The flag is also volatile, because outside code may read `isInMemory` without holding the lock.

Two sequences show the difference. Today a process that reads `instance` and inserts a row writes it to `ie_register.db`, and the next process finds it there. With the new lines, the same process without the extra call has `isInMemory` false, so `newBuilder` takes the branch with `DB_NAME` and the result is the same. If it calls `useInMemoryDatabase` first, `isInMemory` is true, `newBuilder` passes no name, the row disappears with the process and the file is not opened. If it reads `instance` first and then calls the function, `mAppDatabase` is not null, the call throws, and `isInMemory` stays false.

The comment at the top says that the companion keeps one database file, which stops being true in every case, so it has to describe the default and the alternative. Tests should pin down that a row inserted after the switch leaves no file named `DB_NAME` on a clean install, that calling the function twice is accepted even after `instance` has been read, and that a late first call throws. The late call needs its own process, since the choice cannot be undone. Tests that share one process also share the in-memory database, so they should call Room's `clearAllTables` between cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database with eleven entity classes, and Room generates the code behind each
- * abstract DAO property. The companion keeps one database file named by DB_NAME. instance creates
- * it lazily with double-checked locking on the companion, and provideDatabase builds it from
- * ApplicationClass.appContext. The schema is at version 1 and the builder allows destructive
+ * abstract DAO property. The companion keeps one database, by default in the file named by
+ * DB_NAME. instance creates it lazily with double-checked locking on the companion, and
+ * provideDatabase builds it from ApplicationClass.appContext. A process that must not touch that
+ * file calls useInMemoryDatabase before it first reads instance, and then its data lives only as
+ * long as the process. The schema is at version 1 and the builder allows destructive
  * migration. If the stored version differs and no migration is supplied, Room drops and recreates
  * the tables, and the local data is lost.
  */
@@ -55,18 +57,59 @@
         private var mAppDatabase: AppDatabase? = null
 
         /**
-         * Needs ApplicationClass.appContext to be assigned already, because reading it earlier
+         * True once useInMemoryDatabase has switched this process to an in-memory database. It is
+         * set and used for building under the lock on the companion, and it is volatile for
+         * callers that read it without that lock.
+         */
+        @Volatile
+        var isInMemory: Boolean = false
+            private set
+
+        /**
+         * Builds the database on the file or in memory, as isInMemory says. Either way it
+         * needs ApplicationClass.appContext to be assigned already, because reading it earlier
          * throws.
          */
         private fun provideDatabase(): AppDatabase {
             if (mAppDatabase == null)
-                mAppDatabase = Room.databaseBuilder(ApplicationClass.appContext,
-                        AppDatabase::class.java, DB_NAME)
+                mAppDatabase = newBuilder()
                         .fallbackToDestructiveMigration()
                         .build()
             return mAppDatabase as AppDatabase
         }
 
+        /**
+         * An in-memory database has no file name, so DB_NAME is used only for the stored one.
+         */
+        private fun newBuilder(): RoomDatabase.Builder<AppDatabase> =
+                if (isInMemory)
+                    Room.inMemoryDatabaseBuilder(ApplicationClass.appContext,
+                            AppDatabase::class.java)
+                else
+                    Room.databaseBuilder(ApplicationClass.appContext,
+                            AppDatabase::class.java, DB_NAME)
+
+        /**
+         * Makes this process keep the database in memory, so that the file named by DB_NAME is
+         * neither read nor written. Meant for instrumented tests. Call it before the first read
+         * of instance. Calling it again has no further effect.
+         *
+         * @throws IllegalStateException if instance has already built the database on the file
+         */
+        fun useInMemoryDatabase() {
+            synchronized(this) {
+                if (isInMemory)
+                    return
+                check(mAppDatabase == null) {
+                    "useInMemoryDatabase must be called before AppDatabase.instance is first read"
+                }
+                isInMemory = true
+            }
+        }
+
+        /**
+         * The one database of this process. The first read settles where it is kept.
+         */
         val instance: AppDatabase
             get() {
                 // The outer check skips the lock once the database exists. The inner check, run
